Every one of the 26 animated block entity renderers is registered unconditionally on the client. If one family of models is too heavy for a weak machine, or a renderer misbehaves and needs ruling out while testing, the only way to turn it off is to rebuild the mod. Players and testers should be able to leave whole families out at launch with a system property: the corpse blocks, the fatal error blocks, the oil levels, the butler oil levels and the ship console. Naming nothing must keep today's behaviour exactly.

Today `registerRenderers` is a single flat method. It calls `event.registerBlockEntityRenderer` 26 times in a row. Each call pairs a `BlockEntityType` read through `get()` with a factory that ignores the context and builds a renderer with no arguments. Nothing in the method consults any outside input, so the set of renderers is fixed at build time. The existing comments already sort the calls into groups. First come the sitting corpses together with `DONT_LOOK_V_1` and `RIBS_IN_NAKED`. Then come the fatal error models, then "the oil types", then "BUTLER_0 to BUTLER_5", and last `SHIP_CONSOLE`. Those groups are the natural unit for switching renderers off.

I want a launch-time switch that works on the client before or during the `RegisterRenderers` event and needs no new file. A JVM system property fits. It can be read at any point, it costs nothing when absent, and it is set from the launcher's JVM arguments. A Forge config spec is the obvious alternative. It would probably need a separate registration and a loaded client config by the time renderers are registered, which is more machinery than a debugging and performance switch deserves. The property is named `mdsc.disabledRenderers`. Users have to type that name, so it also appears in the file header comment. Its value is a comma-separated list of family names: `corpse`, `fatal_error`, `oil`, `butler` and `console`.

I also considered giving each of the 26 types its own name. That would force users to know internal identifiers such as `WD_COPRSE_SITTING_RIBS_IN_MAID`, with its unusual spelling. It would also require touching every call. Families match how the code is already commented and how the blocks differ from each other. The butler models each differ only by a digit in a texture, so switching one of them off piecemeal has little value.

To keep the registrations untouched and at their current indentation, I split the method body along the existing group boundaries into private static methods, one per family. `registerRenderers` keeps its name, its `@SubscribeEvent` and `@OnlyIn(Dist.CLIENT)` annotations and its signature. It reads the property once and calls each family method in the original order when that family is enabled. The family methods carry `@OnlyIn(Dist.CLIENT)` because they take the client-only event type, just as the subscriber does. They carry no `@SubscribeEvent`, so the `EventBusSubscriber` scan does not register them as listeners of their own.

The boundaries fall right before the comment about `BUTLER_FATAL_ERROR`, before the oil ordering comment, before the `BUTLER_0` comment and before the `SHIP_CONSOLE` comment. At each of these I close the previous method with a brace and open the next one. The first method, `registerCorpseRenderers`, starts where the old method body started, so the raw cast comment stays at the head of the first group. The last method closes with the brace that used to close `registerRenderers`.

The matching lives in a small `isEnabled(disabled, family)` helper. A null list means the property is absent, and everything is enabled. Otherwise the list is split on commas, each entry is trimmed and compared with `equalsIgnoreCase`, and a match means the family is disabled. I use `equalsIgnoreCase` so that no import is needed and so that "Oil" and "OIL" behave the same. Entries that match no family, including blank ones between doubled commas, are simply ignored. A typo therefore just disables nothing, which is the safe failure.

Take the property unset as a worked example. `System.getProperty` returns null, `isEnabled` returns true for all five families, and the same 26 calls run in the same order: the seven corpse ones, the six fatal error ones, the oil ones in the order 1, 2, 0, 3, 4, 5, then the six butler ones, then the console. That is exactly what the present lines do, so nobody who does not set the property sees any difference.

Now take `-Dmdsc.disabledRenderers=" Oil , butler"`. Today the value is ignored and all 26 renderers are registered. With the switch, the split yields `" Oil "` and `" butler"`. Trimmed, these match `oil` and `butler` case-insensitively, so `registerOilRenderers` and `registerButlerRenderers` are skipped. That leaves 7 + 6 + 1 = 14 registrations, and none of the `WD_OIL_*` or `BUTLER_*` types gets a renderer.

There is a visible consequence to spell out in the comments. A block entity type with no registered renderer is not drawn by a block entity renderer at all. If its block relies on the animated renderer for its looks, as these probably do, the block will likely appear invisible while still being present in the world. That is the intended trade for a performance or troubleshooting switch. The javadoc on `registerRenderers` says so, namely that a skipped family's block entities get no renderer. The property is read only on the client, in the render registration event, so no saved data and no server behaviour depend on it.

Several comments become false or incomplete and need mending. The file header says it registers a factory "for each of 26 block entity types". It becomes "up to 26" and gains a sentence naming the property and the five families. The javadoc on `registerRenderers` says "a new animated block needs its own matching call here". That call now belongs in the family method it fits, so the sentence changes accordingly. The `SHIP_CONSOLE` comment calls it "the last of the 26 registrations". It is still registered last, but only when its family is enabled, so that comment is reworded. The oil ordering comment stays true as written, because the order of the oil calls within their method is unchanged.

Each new family method gets a short javadoc listing its members. That way the next maintainer adding a block knows which method to extend and which family name will switch it off. The corpse family's list is explicit about `DONT_LOOK_V_1` and `RIBS_IN_NAKED`, since those names do not contain "corpse".

I read the property once, in `registerRenderers`, and pass the string down, rather than reading it inside every check. This keeps all five decisions consistent within one event firing. I don't cache it in a static field. The event fires once per client start anyway, and reading it at that moment respects whatever the launcher set.

For a test, I would drive `registerRenderers` with a recording stand-in for the event, or exercise `isEnabled` directly. With the property cleared, all 26 types must be registered in the present order. With `oil`, the six oil types must be absent and the other twenty present. Mixed case and surrounding spaces must still match. An unknown name such as `oils` must disable nothing. A list naming all five families must register nothing, and it must not throw.

No public names change. The class, the subscriber method, the `MdscModBlockEntities` fields and the renderer classes all stay as they are, and every renderer still gets the same no-argument factory with the same raw `BlockEntityType` cast.

@@ -1,9 +1,11 @@
 /*
- * Registers a renderer factory for each of 26 block entity types from MdscModBlockEntities when
- * the client fires EntityRenderersEvent.RegisterRenderers on the mod event bus. Each factory
+ * Registers a renderer factory for each of up to 26 block entity types from MdscModBlockEntities
+ * when the client fires EntityRenderersEvent.RegisterRenderers on the mod event bus. Each factory
  * ignores the context it receives and calls a no-argument renderer constructor, so every renderer
  * is built without anything from that context. The types are read through get() when the event
- * fires, so they must already be registered by then.
+ * fires, so they must already be registered by then. A client can leave whole families of
+ * renderers out by listing them, comma-separated, in the mdsc.disabledRenderers system property;
+ * the families are corpse, fatal_error, oil, butler and console.
  */
 package mdsc.block.listener;
 
@@ -45,12 +47,61 @@
 @Mod.EventBusSubscriber(modid = "mdsc", bus=Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
-     * Called by the mod event bus during renderer registration. Each call inside pairs one
-     * BlockEntityType with a factory, so a new animated block needs its own matching call here.
+     * System property naming the renderer families to leave out, separated by commas. Matching
+     * ignores case and surrounding spaces; names that match no family are ignored. When the
+     * property is absent every family is registered.
+     */
+    private static final String DISABLED_PROPERTY = "mdsc.disabledRenderers";
+
+    /**
+     * Called by the mod event bus during renderer registration. Each family method below pairs
+     * one BlockEntityType with a factory per call, so a new animated block needs its own matching
+     * call in the family it belongs to. A family listed in the DISABLED_PROPERTY system property
+     * is skipped as a whole, and its block entities get no renderer.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
+        String disabled = System.getProperty(DISABLED_PROPERTY);
+        if (isEnabled(disabled, "corpse")) {
+            registerCorpseRenderers(event);
+        }
+        if (isEnabled(disabled, "fatal_error")) {
+            registerFatalErrorRenderers(event);
+        }
+        if (isEnabled(disabled, "oil")) {
+            registerOilRenderers(event);
+        }
+        if (isEnabled(disabled, "butler")) {
+            registerButlerRenderers(event);
+        }
+        if (isEnabled(disabled, "console")) {
+            registerConsoleRenderers(event);
+        }
+    }
+
+    /**
+     * Returns false when the comma-separated list holds the family name, ignoring case and
+     * surrounding spaces, and true otherwise, including when the list is null.
+     */
+    private static boolean isEnabled(String disabled, String family) {
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(family)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The corpse family: DONT_LOOK_V_1, the WD_CORPSE_SITTING types, RIBS_IN_NAKED and
+     * WD_COPRSE_SITTING_RIBS_IN_MAID.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerCorpseRenderers(EntityRenderersEvent.RegisterRenderers event){
 
         // The raw BlockEntityType cast drops the generic parameter, so the compiler does not check
         // that the renderer suits the type; each type must stay paired with the renderer class of
@@ -82,6 +133,14 @@
         event.registerBlockEntityRenderer((BlockEntityType) (MdscModBlockEntities.WD_COPRSE_SITTING_RIBS_IN_MAID.get()),
                 context -> new WDCoprseSittingRibsInMaidTileRenderer()
         );
+    }
+
+    /**
+     * The fatal_error family: BUTLER_FATAL_ERROR, NAKED_FATAL_ERR, MAID_FATAL_ERR and the three
+     * FATAL_ERR_RIBS types.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerFatalErrorRenderers(EntityRenderersEvent.RegisterRenderers event){
         // The block models for BUTLER_FATAL_ERROR and BUTLER_FATAL_ERR_RIBS return the same
         // wd_sitting_butler geometry, animation and wdcorpse_fatalerr texture paths.
         event.registerBlockEntityRenderer((BlockEntityType) MdscModBlockEntities.BUTLER_FATAL_ERROR.get(),
@@ -102,6 +161,11 @@
         event.registerBlockEntityRenderer((BlockEntityType) MdscModBlockEntities.NAKED_FATAL_ERR_RIBS.get(),
                 context -> new NakedFatalErrRibsTileRenderer()
         );
+    }
+
+    /** The oil family: WD_OIL_0 to WD_OIL_5. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerOilRenderers(EntityRenderersEvent.RegisterRenderers event){
         // The oil types are registered in the order 1, 2, 0, 3, 4, 5. Each call is keyed by its
         // own type, so the order only affects which call runs first.
         event.registerBlockEntityRenderer((BlockEntityType) (MdscModBlockEntities.WD_OIL_1.get()),
@@ -122,6 +186,11 @@
         event.registerBlockEntityRenderer((BlockEntityType) (MdscModBlockEntities.WD_OIL_5.get()),
                 context -> new WDOil5TileRenderer()
         );
+    }
+
+    /** The butler family: BUTLER_0 to BUTLER_5. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerButlerRenderers(EntityRenderersEvent.RegisterRenderers event){
         // BUTLER_0 to BUTLER_5 each get the renderer with the same digit; their block models
         // differ only in the wdcorpse_oillevel texture carrying that digit.
         event.registerBlockEntityRenderer((BlockEntityType) MdscModBlockEntities.BUTLER_0.get(),
@@ -142,8 +211,13 @@
         event.registerBlockEntityRenderer((BlockEntityType) MdscModBlockEntities.BUTLER_5.get(),
                 context -> new Butler5TileRenderer()
         );
-        // SHIP_CONSOLE is the last of the 26 registrations and, like the rest, gets a renderer
-        // built without the context.
+    }
+
+    /** The console family: SHIP_CONSOLE alone. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerConsoleRenderers(EntityRenderersEvent.RegisterRenderers event){
+        // SHIP_CONSOLE is registered last when its family is enabled and, like the rest, gets a
+        // renderer built without the context.
         event.registerBlockEntityRenderer((BlockEntityType) MdscModBlockEntities.SHIP_CONSOLE.get(),
                 context -> new ShipConsoleTileRenderer()
         );
